Callers that need a device of a particular kind by ID currently have to call findDevice and then check and cast the result themselves. The class already separates app and hardware devices in its list getters, and canSelectAppDeviceWithId already knows which devices count as app devices, but there is no typed lookup by ID. I'd like typed optional and throwing lookups for both app and hardware devices. They should follow the same first-match rule as the existing lookup and agree with canSelectAppDeviceWithId. The error text of the existing untyped lookup must stay exactly as it is.

The class has one lookup by ID, findDevice, which streams the device list, keeps entries whose getId equals the requested ID and returns the first one. Everything else that works by ID builds on it. The private getDevice turns an empty result into a FailureException, deviceDisplayName reads the display name from that device, and canSelectAppDeviceWithId checks existence first and then uses isApplicableDevice to test whether the match is an app device. All of these hand back or inspect the general Airlock2FADeviceInformation type, even though the class clearly models the two subtypes: getAppDevices and getHardwareDevices exist and filter by class through the generic devices helper.

So the gap is narrow. Some callers, such as the usernameless QR code step, look a device up by ID via findDevice. Any caller that then needs app-specific or hardware-specific data has to repeat the instanceof check and the cast outside the class. That duplicates the knowledge already in isApplicableDevice, and a caller can drift from the rule this class uses. I want the class itself to answer "give me the app device with this ID" and "give me the hardware device with this ID", in an optional form and in a form that fails loudly.

The first design question is how typed lookups treat duplicate IDs. I could filter by class first and then by ID, reusing the shape of the devices helper. That would mean a list holding a hardware device and an app device under the same ID gives the app device from the typed lookup. But canSelectAppDeviceWithId would still answer NOT_AN_APP_DEVICE_ERROR for that ID, because findDevice returns the first match in list order and that match is the hardware device. Two answers about the same ID from the same object would contradict each other. So I go the other way: a typed lookup first resolves the ID exactly as findDevice does, and only then keeps the match if it is an instance of the wanted class. DEVICE_SELECTION_SUCCESSFUL is then returned exactly when findAppDevice yields a device. I note that in the canSelectAppDeviceWithId comment so the link is written down.

To keep this in one place, I add a private generic helper, findDeviceOfType. It takes the ID and a Class, calls findDevice, and then applies filter with deviceClass::isInstance and map with deviceClass::cast on the Optional. This mirrors the filter and cast pair the devices helper already uses on a stream. I give it a distinct name instead of overloading findDevice. A private two-argument findDevice next to the public one would make the one-argument calls in getDevice and canSelectAppDeviceWithId harder to read. The public findAppDevice and findHardwareDevice are then one-liners that return Optional of the concrete subtype.

For the throwing variants, getAppDevice and getHardwareDevice, the natural model is the private getDevice. It throws FailureException with a message naming the device ID and the account ID. The new getters should give the same kind of message, so whoever reads a failure sees which account and ID were involved. The cleanest way is to lift the exception construction into one private factory, deviceNotFound, that takes a word for the device kind and the ID. The format becomes "No Airlock 2FA %s with ID '%s' for user with airlock 2FA account ID '%s' was found", with the kind as the first argument. With the kind "device" this produces exactly the string getDevice builds today, character for character. So deviceDisplayName keeps throwing the same text. The typed getters pass "app device" or "hardware device".

I deliberately keep one message for the typed getters whether the ID is unknown or belongs to a device of the other kind. Separating those cases is what canSelectAppDeviceWithId is for, with its three statuses. A throwing getter is meant for callers that have already validated the selection. For them, "no app device with this ID" describes both situations well enough, and the Javadoc on the getters says so plainly. Making them public is intentional, because users of the class are meant to call them by name. The untyped getDevice stays private, as it is today.

Nothing existing changes behaviour. The signatures and results of findDevice, deviceDisplayName, canSelectAppDeviceWithId, getAuthDevices and the list getters stay the same. Their code paths are untouched apart from getDevice now building its exception through the shared factory. The enum Airlock2FADeviceSelectionStatus gets no new constant, so any exhaustive switch over it elsewhere keeps compiling. No new imports are needed: Optional, FailureException, Airlock2FADeviceId and both subtype classes are already in use in the file.

A concrete example: take an account with an app device A under ID d1 and a hardware device H under ID d2. Today findDevice(d2) gives an Optional holding H, typed as the general device interface, and a caller wanting hardware data casts it. With the new methods, findHardwareDevice(d2) gives Optional of H typed as Airlock2FAHardwareDeviceInformation, and findAppDevice(d2) is empty. getAppDevice(d2) throws a FailureException whose message reads "No Airlock 2FA app device with ID '…' for user with airlock 2FA account ID '…' was found", filled with the string forms of d2 and the account ID. getDevice for an unknown ID d9 still throws "No Airlock 2FA device with ID '…' …" exactly as before.

The duplicate case shows why the ordering matters. Suppose the list is hardware H first, then app A, both under ID d1. canSelectAppDeviceWithId(d1) returns NOT_AN_APP_DEVICE_ERROR today and still does. findAppDevice(d1) is empty, because the first match H is not an app device, and getAppDevice(d1) throws. findHardwareDevice(d1) gives H. If the list is reversed, everything flips consistently: selection succeeds, findAppDevice gives A, and findHardwareDevice is empty.

Edge cases beyond that are few. An empty device list makes every typed lookup empty and every typed getter throw, as getDevice does now. A null ID is treated as it is by findDevice today: getId().equals(null) is false, so the result is empty. I add no separate null handling, because the existing lookup has none and the typed ones should behave identically. The Optional-based filter and map never see a null element, since findFirst on the stream already gives an Optional.

I also update the header comment. It currently lists getDevice, deviceDisplayName and canSelectAppDeviceWithId as the things built on findDevice, and that stays true but becomes incomplete. I extend it to mention the typed app and hardware lookups so the description matches the class again.

Tests should pin down several things. The exact message of the untyped failure must be unchanged, asserted through deviceDisplayName with an unknown ID. The typed getters must include the kind word and both IDs. findAppDevice and findHardwareDevice must return the concrete instance for matching IDs and be empty for an ID of the other kind. Above all, the duplicate-ID list in both orders must show that canSelectAppDeviceWithId returns DEVICE_SELECTION_SUCCESSFUL exactly when findAppDevice is present.

@@ -2,8 +2,8 @@
  * Holds a user's Airlock 2FA account ID, registered devices and allowed factors as an immutable
  * value created only through the Lombok builder, and answers device queries over them. Typed
  * device lists are built by filtering the device list by class and sorting by display name.
- * Lookups by device ID all go through findDevice, which getDevice, deviceDisplayName and
- * canSelectAppDeviceWithId build on.
+ * Lookups by device ID all go through findDevice, which getDevice, deviceDisplayName,
+ * canSelectAppDeviceWithId and the typed app and hardware device lookups build on.
  */
 package com.taldezo.iam.factor.domain.model.airlock2fa;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Looks the ID up like findDevice and keeps the match only if it is an app device; with
+     * duplicate IDs, a first match that is a hardware device gives an empty Optional even if a later
+     * duplicate is an app device, which keeps the result in line with canSelectAppDeviceWithId.
+     */
+    public Optional<Airlock2FAAppDeviceInformation> findAppDevice(Airlock2FADeviceId airlock2FADeviceId) {
+        return findDeviceOfType(airlock2FADeviceId, Airlock2FAAppDeviceInformation.class);
+    }
+
+    /**
+     * Hardware counterpart of findAppDevice, with the same first-match rule for duplicate IDs.
+     */
+    public Optional<Airlock2FAHardwareDeviceInformation> findHardwareDevice(Airlock2FADeviceId airlock2FADeviceId) {
+        return findDeviceOfType(airlock2FADeviceId, Airlock2FAHardwareDeviceInformation.class);
+    }
+
+    /**
      * Throws FailureException, naming both the device ID and the account ID, when no device
      * matches.
      */
@@ -82,8 +98,25 @@
     }
 
     /**
+     * Throws FailureException, naming both the device ID and the account ID, when no device
+     * matches or the matching device is not an app device.
+     */
+    public Airlock2FAAppDeviceInformation getAppDevice(Airlock2FADeviceId deviceId) {
+        return findAppDevice(deviceId).orElseThrow(() -> deviceNotFound("app device", deviceId));
+    }
+
+    /**
+     * Throws FailureException, naming both the device ID and the account ID, when no device
+     * matches or the matching device is not a hardware device.
+     */
+    public Airlock2FAHardwareDeviceInformation getHardwareDevice(Airlock2FADeviceId deviceId) {
+        return findHardwareDevice(deviceId).orElseThrow(() -> deviceNotFound("hardware device", deviceId));
+    }
+
+    /**
      * The existence check runs before the type check, so an unknown ID always yields
-     * DEVICE_NOT_FOUND_ERROR, never NOT_AN_APP_DEVICE_ERROR.
+     * DEVICE_NOT_FOUND_ERROR, never NOT_AN_APP_DEVICE_ERROR. DEVICE_SELECTION_SUCCESSFUL is returned
+     * exactly when findAppDevice yields a device for the same ID.
      */
     public Airlock2FADeviceSelectionStatus canSelectAppDeviceWithId(Airlock2FADeviceId airlock2FADeviceId) {
         Optional<Airlock2FADeviceInformation> device = findDevice(airlock2FADeviceId);
@@ -107,6 +140,15 @@
     }
 
     /**
+     * Resolves the ID with findDevice first and only then narrows the match to deviceClass, so the
+     * first-match rule for duplicate IDs applies before the type check.
+     */
+    private <D extends Airlock2FADeviceInformation> Optional<D> findDeviceOfType(Airlock2FADeviceId airlock2FADeviceId,
+            Class<D> deviceClass) {
+        return findDevice(airlock2FADeviceId).filter(deviceClass::isInstance).map(deviceClass::cast);
+    }
+
+    /**
      * Keeps only instances of deviceClass, casts them and sorts them by the display name's string
      * value in natural, case-sensitive order; Stream.toList makes the result unmodifiable.
      */
@@ -124,8 +166,15 @@
     }
 
     private Airlock2FADeviceInformation getDevice(Airlock2FADeviceId deviceId) {
-        return findDevice(deviceId).orElseThrow(() -> new FailureException(
-                String.format("No Airlock 2FA device with ID '%s' for user with airlock 2FA account ID '%s' was found",
-                        deviceId, accountId)));
+        return findDevice(deviceId).orElseThrow(() -> deviceNotFound("device", deviceId));
+    }
+
+    /**
+     * With the kind "device" this yields the same message that the untyped lookup has always used.
+     */
+    private FailureException deviceNotFound(String deviceKind, Airlock2FADeviceId deviceId) {
+        return new FailureException(
+                String.format("No Airlock 2FA %s with ID '%s' for user with airlock 2FA account ID '%s' was found",
+                        deviceKind, deviceId, accountId));
     }
 }
